The idle schedule for limited networks is read from ADMOB_IDLE_TIME, but only one time unit can be used for the whole string. The unit is taken from the last character and the string is split on that letter. A schedule such as "30s2m1h" or "1h30m" therefore does not become a list of waits. Each part still holds another unit letter, so it probably parses to nothing, and the whole setting silently falls back to the default table. Please let each entry carry its own unit, so short first waits and long later waits can be written in one string. Every string that works today must give the same waits.

Right now getIdleTime uses timeMs() to pick a single unit from the final character of ADMOB_IDLE_TIME. getRegex turns that number back into the same letter, and the string is split on it. Each piece goes through ParseUtil.parseLong and is multiplied by that one unit. Pieces that yield 0 or less are dropped. A list is only accepted when at least one positive value follows the leading 0. Otherwise the code drops to getDefaultIdleTime and numReloadList does not advance.

Mixed units fail because the split uses only the last letter. "30s2m" ends in m, so splitting on "m" leaves the single piece "30s2". "1h30m" leaves "1h30", and "2m30s" leaves "2m30". These pieces still contain a unit letter, so ParseUtil.parseLong probably returns its fallback of 0 for them. The list stays at size 1 and the default table is used. The result is a schedule that is silently ignored with no sign of why, which is the worst kind of failure for a remotely tuned setting.

What I want is for each number to be scaled by the unit letter that follows it. I will scan the string one character at a time. A character that is one of s, m, h or d closes the current number, and that number is multiplied by the unit's length in ms. All other characters belong to the number. This needs a mapping from a character to milliseconds, and that mapping replaces getRegex, which only existed to rebuild a split pattern from timeMs. The constants SECOND, MINUTES, HOUR and DAY already hold exactly these values, so the new mapping returns them rather than repeating the literals.

I considered splitting on a character class of all four letters. That throws away the information about which letter ended each piece, so the unit per piece would be lost. A manual scan keeps the piece and its unit together and stays close to the file's plain style.

Compatibility is the main constraint, because the setting may already be in use. For a string with one unit, such as "5m10m", the scan closes pieces at the same positions where split("m") breaks. The substrings are "5" and "10", exactly what split returns, and they go through the same ParseUtil.parseLong call with the same 0L fallback. The list is still 0, 300000, 600000, and failCount 4 still gives index 4 % 3 = 1, which is 300000 ms. Empty pieces behave as before too. "5mm10m" gives "5", "" and "10", and the empty piece parses to 0 and is dropped, just as split's empty middle element was. Whitespace or other text inside a piece reaches parseLong unchanged, so it is treated exactly as it is today.

I keep the timeMs() > 0 gate. A string that does not end in a unit letter, such as "5m10", still gives 0 there and goes to the defaults, as it does today. That also means the scan never leaves trailing text in practice. I still document that any text after the last unit letter is ignored. The old split.length > 0 check needs no separate counterpart. A string made only of unit letters produces a list holding just the leading 0, and the size > 1 check already sends that to the defaults without counting a parse. The lines after a successful parse do not change: numReloadList += 1, the idleList replacement, and the return of arrayList.get(i % size).

Here is a mixed example. For "30s2m1h" the current code splits on "h", gets the single piece "30s2m1", and probably falls back, so the first few checks use 0, 10 s and 30 s from DEFAULT_IDLE_TIME. Under the new scan the list is 0, 30000, 120000, 3600000. failCount 2 then gives index 2, which is 120000 ms. Since idleList now has four entries, isResetNumAdFail wraps the count at 4 instead of at the default 7. The order is kept as written and nothing is sorted. "2m30s" gives 0, 120000, 30000, which honours whatever the configuration says.

The doc comment on getIdleTime describes the schedule as split on "m", and that stops being accurate, so I will rewrite it. The new comment explains per-piece units and gives the mixed example. The comment on the removed getRegex goes with it. The comment on timeMs stays true: it still reads the last character, and any other ending still gives 0. The new parsing helper gets its own short comment that states the dropping rules.

A test should pin down three things. First, a uniform string like "5m10m" still produces 300000 at failCount 1 and 4. Second, "30s2m1h" produces 30000, 120000 and 3600000 at failCounts 1 to 3. Third, a string without a trailing unit letter still uses the default table. ADMOB_IDLE_TIME is probably a mutable static, so such a test can set it. However, numReloadList is shared and is never reset, and clear() does not touch it. The test therefore has to run these cases before three successful parses have been counted, or check the parser through the idle times it produces on those first calls.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Example: if ADMOB_IDLE_TIME is "5m10m", it ends in m, so the unit is 60000 ms. Splitting on
-     * "m" gives 5 and 10, and the list becomes 0, 300000, 600000. failCount 4 then picks index 4 %
-     * 3 = 1, which is 300000 ms.
+     * Example: if ADMOB_IDLE_TIME is "5m10m", each part is in minutes, 5 and 10, and the list
+     * becomes 0, 300000, 600000. failCount 4 then picks index 4 % 3 = 1, which is 300000 ms.
+     * Units may be mixed: "30s2m1h" gives 0, 30000, 120000, 3600000. The string must still end in
+     * a unit letter, otherwise the defaults apply.
      */
     private long getIdleTime(AdEnum adEnum, int i) {
         long idleTime;
@@ -103,29 +104,17 @@
             try {
                 if (numReloadList < 3) {
                     long timeMs = timeMs();
-                    String regex = getRegex(timeMs);
-                    if (timeMs > 0 & regex != null) {
-                        String[] split = AdUnitID.ADMOB_IDLE_TIME.split(regex);
-                        if (split.length > 0) {
-                            ArrayList<Long> arrayList = new ArrayList<>();
-                            arrayList.add(0L);
-                            for (String str : split) {
-                                long parseLong = ParseUtil.parseLong(str, 0L) * timeMs;
-                                // Parts that yield 0 or less are dropped.
-                                if (parseLong > 0) {
-                                    arrayList.add(parseLong);
-                                }
-                            }
-                            int size = arrayList.size();
-                            // Needs at least one positive part after the leading 0. Otherwise the
-                            // default table is used and the counter does not advance.
-                            if (size > 1) {
-                                numReloadList += 1;
-                                List<Long> list = idleList;
-                                list.clear();
-                                list.addAll(arrayList);
-                                return arrayList.get(i % size);
-                            }
+                    if (timeMs > 0) {
+                        ArrayList<Long> arrayList = parseIdleTimes(AdUnitID.ADMOB_IDLE_TIME);
+                        int size = arrayList.size();
+                        // Needs at least one positive part after the leading 0. Otherwise the
+                        // default table is used and the counter does not advance.
+                        if (size > 1) {
+                            numReloadList += 1;
+                            List<Long> list = idleList;
+                            list.clear();
+                            list.addAll(arrayList);
+                            return arrayList.get(i % size);
                         }
                     }
                 } else if (!idleList.isEmpty()) {
@@ -136,6 +125,27 @@
         }
         idleTime = getDefaultIdleTime(i);
         return idleTime;
+    }
+
+    /**
+     * Cuts the string after each unit letter and scales every part by its own unit, after a
+     * leading 0. Parts that yield 0 or less are dropped, and so is text after the last unit letter.
+     */
+    private ArrayList<Long> parseIdleTimes(String value) {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        arrayList.add(0L);
+        int start = 0;
+        for (int index = 0; index < value.length(); index++) {
+            long unit = unitMs(value.charAt(index));
+            if (unit > 0) {
+                long parseLong = ParseUtil.parseLong(value.substring(start, index), 0L) * unit;
+                if (parseLong > 0) {
+                    arrayList.add(parseLong);
+                }
+                start = index + 1;
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -162,23 +172,23 @@
     }
 
     /**
-     * Maps the unit from timeMs back to the letter used for splitting. Any other value gives null,
-     * which skips parsing.
-     */
-    private String getRegex(long j) {
-        if (j == 1000) {
-            return "s";
-        }
-        if (j == 60000) {
-            return "m";
-        }
-        if (j == 3600000) {
-            return "h";
-        }
-        if (j == 86400000) {
-            return "d";
-        }
-        return null;
+     * Maps a unit letter to its length in ms. Any other character gives 0, which marks it as part
+     * of a number rather than a unit.
+     */
+    private long unitMs(char c) {
+        if (c == 's') {
+            return SECOND;
+        }
+        if (c == 'm') {
+            return MINUTES;
+        }
+        if (c == 'h') {
+            return HOUR;
+        }
+        if (c == 'd') {
+            return DAY;
+        }
+        return 0;
     }
 
     /**
